The card picker ignores its own cancel options. Callers can ask for a dialog that closes on back or on an outside tap, but the first show switches both off again. Their choice should hold, while callers who never ask keep today's non-cancellable dialog.

The setCancelableUtil and setCanceledOnTouchOutsideUtil setters pass their value straight to the platform Dialog and return this for chaining. onCreate then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and its own comment says this overrides any earlier call. The activity that opens the picker calls both setters with true right after constructing it, before the first show, so onCreate probably resets both. The result is a full-screen picker that can only be left by tapping a card, which is clearly not what that caller wants.

I want the dialog to remember what was requested. Two boolean fields record the choices, both defaulting to false, and onCreate applies them where it now hard-codes false. Removing the two calls from onCreate would also honour the setters, but it would turn every dialog that never calls them cancellable, because a fresh Dialog is cancellable by default. Keeping the calls but feeding them the stored values leaves that default as it is.

One platform detail matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancellable, and a dialog that is not cancellable ignores outside taps. If I stored only the flag passed in, a caller who asks only for outside-tap cancelling would get the platform's implicit cancelable=true, and onCreate would then put cancelable back to false, so the outside tap would do nothing. The touch-outside setter therefore also records cancelable as true when it is passed true, matching the platform. onCreate keeps its order, touch-outside first and then cancelable, so an explicit setCancelableUtil(false) still wins.

For a dialog built with no setter calls, both stay false as today. For the existing caller's setCancelableUtil(true) plus setCanceledOnTouchOutsideUtil(true), onCreate now passes true and true, where it passed false and false before. The back key and an outside tap close the picker without calling the OnCloseListener, the same as any cancel. A test should check the no-setter case stays non-cancellable, the both-true case cancels on back after show, and that setCanceledOnTouchOutsideUtil(true) alone survives show. I also need to rewrite the onCreate comment, which becomes false.

@@ -70,6 +70,12 @@
      */
     String name;
     String cardId, mtype;
+    /**
+     * Cancel choices made through setCancelableUtil and setCanceledOnTouchOutsideUtil. onCreate
+     * applies them again, so a choice made before the first show is kept. Both default to false.
+     */
+    private boolean cancelableOnBack = false;
+    private boolean cancelOnTouchOutside = false;
 
     public DialogSelectCardDialog(Context context) {
         super(context);
@@ -119,11 +125,17 @@
     }
 
     public DialogSelectCardDialog setCanceledOnTouchOutsideUtil(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        // Like the platform call, enabling outside-touch cancel also makes the dialog cancelable.
+        if (cancel) {
+            this.cancelableOnBack = true;
+        }
         setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public DialogSelectCardDialog setCancelableUtil(boolean cancel) {
+        this.cancelableOnBack = cancel;
         setCancelable(cancel);
         return this;
     }
@@ -132,10 +144,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_crac_card_select);
-        // Cancelling by outside touch and by back key is switched off on each first show,
-        // overriding any earlier setCancelableUtil or setCanceledOnTouchOutsideUtil call.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Cancelling by outside touch and by back key stays off on first show unless it was
+        // asked for through setCancelableUtil or setCanceledOnTouchOutsideUtil.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setCancelable(cancelableOnBack);
         // Bottom gravity, full width and height, and zero decor padding together make the window
         // fill the screen, with no padding around the list.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
